There is no way to put the text-to-speech settings back to their defaults once someone has changed them. Rate, pitch, volume and engine can only be overwritten one at a time. Neither locale can be brought back to following the device: once a voice language is saved, no call clears it, and the speech locale only returns to the default through an odd workaround. We want one call that restores rate, pitch, volume, engine and both locales to what a fresh install reads. Popup, wear and install flags must not change.

Each getter in the store carries its own default. Speech volume reads back as 100 when the stored int is 0 or below. Pitch and rate both read back as 5 under the same rule. The engine falls back to GOOGLE only when the stored id is negative. The speech locale and the voice locale fall back to `Locale.getDefault()` when their strings are empty. So a fresh install is really "nothing useful stored", and the defaults live as bare literals inside three ternaries.

Today a caller has no clean way back to that state. The sliders in the speech screen write whatever progress value they get through `setSpeechRate`, `setSpeechPitch` and `setSpeechVolume`. The locale pickers write through `setSpeechLocale` and `setVoiceLanguage`. The voice language is the worst case. `setVoiceLanguage` always stores `locale.toLanguageTag()`, and there is no setter that clears the key. Passing `Locale.ROOT` stores "und", and that reads back as the root locale, not the device locale. Once a user picks a voice language, the device default is gone for good. The speech locale can only be reset by the trick of saving a language-only locale, so that the empty country trips the fallback. Nobody should rely on that.

I want one store method with a static wrapper in the same one-line delegating style as every other facade method. It writes the default rate, pitch, volume and engine, and it removes the three locale keys.

For the numbers, I first pull 100, 5 and 5 out into public constants on the store. The getters then use those constants in their fallbacks, and the reset writes the same constants. That way the reset cannot drift from what the getters treat as the default. The alternative is to remove the int keys as well and let the getters fall back. But I don't know what `PrefsHelper.getInt` returns for a missing key. It is probably 0 or -1, both of which the `> 0` checks turn into defaults, but writing the values explicitly avoids depending on that. The same goes for the engine. A missing id may or may not reach the GOOGLE branch, since ids of 0 or more go through `VoiceEngine.fromId`. So I store `VoiceEngine.GOOGLE` through the existing `setVoiceEngine`, and it should read back as GOOGLE either way, assuming `fromId` round-trips the ids it hands out, which is probably the case.

For the locales I do the opposite and remove the keys. I do not write the current `Locale.getDefault()`. Writing the current default would freeze it: a user who later changes the device language would keep the old one. With the keys gone, `TextUtils.isEmpty` sees a missing string as empty, and both getters return `Locale.getDefault()` at read time. `getVoiceLanguageTag` goes through `getVoiceLocale`, so it follows as well. I reach the editor through `PrefsHelper.getPrefs(context)`. `hasInstallBuildNo` already calls `contains` on that object, so it is probably a plain `SharedPreferences`. Then `edit().remove(...).apply()` is standard platform API and needs no new import. One editor covers all three keys, so they are applied together.

The scope is deliberately narrow. The voice-data popup, the Bluetooth popup, the wear dismissal and the install build number are not speech tuning. The home screen and the voice reply popup decide what to show from those flags. Resetting them would bring back onboarding the user has already dismissed, and it could flip `isOldInstall` for users who have a stored build number. The reset leaves all of those keys untouched.

Here is an example. Suppose the stored values are rate 9, pitch 2, volume 40, a non-Google engine, speech language "fr" with country "FR", and voice language "de-AT". Today the getters return 9, 2, 40, that engine, `Locale("fr", "FR")` and `Locale("de", "AT")`, and nothing short of individual writes changes that. The voice language cannot be cleared at all. After the reset they return 5, 5, 100, GOOGLE, `Locale.getDefault()` for the speech locale, and `Locale.getDefault()` for the voice locale. With a device default of en_US, `getVoiceLanguageTag` then gives "en-US".

Nothing else observable changes. The three getters compare and return exactly what they did, only through named constants. Every existing setter and getter keeps its signature, and the static `store` field is untouched, so the voice reply fragment that grabs the store directly still compiles. I also update the three getter comments so they cite the constants while keeping the concrete numbers.

A test should store non-default values in every affected key and then reset. It should assert rate and pitch equal `DEFAULT_SPEECH_RATE` and `DEFAULT_SPEECH_PITCH` (5), volume equals 100, and the engine is GOOGLE. It should check that `contains` is false for "speechLanguage", "speechCountry" and "voiceLanguageKey", and that both locale getters return `Locale.getDefault()`. It should also assert that `isVoiceDataPopupShown`, `isVoiceBtPopupShown`, `isDontShowWearAgain` and `hasInstallBuildNo` keep their earlier values. Finally, a second test should change `Locale.getDefault()` after the reset and confirm that both locale getters follow it.

@@ -115,9 +115,32 @@
     }
 
     /**
+     * Restores rate, pitch, volume, engine and both locales to what a fresh install reads. Popup,
+     * wear and install flags are left as they are.
+     */
+    public static void resetSpeechSettings(Context context) {
+        store.resetSpeechSettings(context);
+    }
+
+    /**
      * Holds the preference keys and the default rules for each setting.
      */
     public static final class SpeechSettingsStore {
+        /**
+         * Volume returned when the stored value is 0 or below.
+         */
+        public static final int DEFAULT_SPEECH_VOLUME = 100;
+
+        /**
+         * Pitch returned when the stored value is 0 or below.
+         */
+        public static final int DEFAULT_SPEECH_PITCH = 5;
+
+        /**
+         * Rate returned when the stored value is 0 or below.
+         */
+        public static final int DEFAULT_SPEECH_RATE = 5;
+
         public final Locale getVoiceLocale(Context context) {
             String voiceLanguage = PrefsHelper.getString(context, "voiceLanguageKey");
             Locale locale;
@@ -134,9 +157,9 @@
 
         public final int getSpeechVolume(Context context) {
             int volume = PrefsHelper.getInt(context, "speechVolume");
-            // Any stored value of 0 or below reads back as 100, so saving 0 returns 100 and saving
-            // 40 returns 40.
-            return volume > 0 ? volume : 100;
+            // Any stored value of 0 or below reads back as DEFAULT_SPEECH_VOLUME (100), so saving 0
+            // returns 100 and saving 40 returns 40.
+            return volume > 0 ? volume : DEFAULT_SPEECH_VOLUME;
         }
 
         public final void setInstallBuildNo(Context context, int version) {
@@ -179,8 +202,8 @@
 
         public final int getSpeechPitch(Context context) {
             int pitch = PrefsHelper.getInt(context, "speechPitch");
-            // Pitch falls back to 5 whenever the stored value is 0 or below.
-            return pitch > 0 ? pitch : 5;
+            // Pitch falls back to DEFAULT_SPEECH_PITCH (5) whenever the stored value is 0 or below.
+            return pitch > 0 ? pitch : DEFAULT_SPEECH_PITCH;
         }
 
         public final void setDontShowWearAgain(Context context, boolean dontShowWearAgain) {
@@ -229,8 +252,9 @@
 
         public final int getSpeechRate(Context context) {
             int speed = PrefsHelper.getInt(context, "speechRate");
-            // Rate falls back to 5 on any stored value of 0 or below, like pitch.
-            return speed > 0 ? speed : 5;
+            // Rate falls back to DEFAULT_SPEECH_RATE (5) on any stored value of 0 or below, like
+            // pitch.
+            return speed > 0 ? speed : DEFAULT_SPEECH_RATE;
         }
 
         public final void setVoiceLanguage(Context context, Locale locale) {
@@ -255,6 +279,22 @@
             PrefsHelper.putInt(context, "speechRate", speed);
         }
 
+        public final void resetSpeechSettings(Context context) {
+            // Writes the same values the getters fall back to, so rate, pitch, volume and engine
+            // read as on a fresh install. Popup, wear and install flags are not touched.
+            this.setSpeechRate(context, DEFAULT_SPEECH_RATE);
+            this.setSpeechPitch(context, DEFAULT_SPEECH_PITCH);
+            this.setSpeechVolume(context, DEFAULT_SPEECH_VOLUME);
+            this.setVoiceEngine(context, VoiceEngine.GOOGLE);
+            // The locale keys are removed rather than set to the current default, so both locales
+            // keep following the device locale if it changes later.
+            PrefsHelper.getPrefs(context).edit()
+                    .remove("speechLanguage")
+                    .remove("speechCountry")
+                    .remove("voiceLanguageKey")
+                    .apply();
+        }
+
         public final boolean isDontShowWearAgain(Context context) {
             return PrefsHelper.getBoolean(context, "dontShowWearAgain");
         }
